When the property replacer sets a property in an existing file, it comments out every line that merely starts with the property name. Setting "port" therefore also disables an unrelated line such as "portName=x", and nothing puts that setting back, so it silently stops applying.

Build authors need a way to ask that only entries for exactly the named property are commented out. Make this an optional boolean task attribute called exactmatch, off by default, so that build files which rely on the present prefix behaviour get the same result as today.

The fault sits in the copy loop of replace(). For each line read, the only test is temp.startsWith( m_propertyName), and any line that passes gets a "#" put in front of it. That test knows nothing about where a key ends, so a name that happens to be the beginning of another key catches that other key too. The comment above the condition admits as much, with "port" and "portName=x" as its example.

Take the name "port" with the value "9090", and a file holding port=8080 and portName=main. Today both lines pass the prefix test, so the copy holds #port=8080 and #portName=main, followed by the new pair port=9090. The first is what the author wants. The second is a loss: portName is no longer defined for whatever reads the file, and only the pair for port is appended, so nothing restores it. With exactmatch on, port=8080 still becomes #port=8080, but portName=main is copied untouched, because the character after "port" is "N" and not the end of a key.

The simplest repair would be to tighten the condition for everybody. I decide against that, because a build file may use the prefix on purpose, for instance to switch off a whole family of keys sharing a beginning while writing one new pair. I can't rule such use out from this class, and a migration that suddenly leaves old lines active would be hard to notice. So the strict comparison is opt-in: m_exactMatch starts as false, and in that state the new method returns exactly the startsWith result that the loop uses now.

For the strict case I need to say what ends a key. In the properties format that is "=", ":", or white space, meaning a space, a tab or a form feed, and a key may also stand alone on its line with an empty value. Testing only for name plus "=" would be shorter, but it would miss "port = 8080" and "port: 8080", which are ordinary ways to write the same entry. Both are commented out under the strict rule, as is a bare "port". A line such as port.secure=9443 is kept, since "." belongs to the key.

A bare name needs care, because there is no next character to look at. The method compares the end of the name with the line length first and only then calls charAt, so a line consisting of just "port" counts as a match instead of failing with an index error.

I keep the match anchored at the first column in both modes. An indented entry like "  port=8080" is not commented out today, and it will not be under exactmatch either. Skipping leading blanks looks tempting, but an indented line may just as well be the continuation of a value begun on the line above, and putting "#" in front of it would alter that value. Leaving an indented duplicate alone is mostly harmless, because the new pair is appended at the end and the standard properties loader lets the last definition win.

The setter follows the shape of setUndo, taking a boolean that Ant converts from the attribute text. The flag only matters while lines are being copied; it should have no bearing on undo, or on a file that does not exist yet. The description at the top says that lines starting with the name are commented out, which is only part of the story once the option exists, so it has to mention the stricter choice.

A test should run the task on one file with port=8080, port = 8080, port: 8080, a bare port, portName=main and port.secure=9443. Without the attribute, all six should come out commented. With exactmatch set to true, the first four should be commented and the last two copied unchanged, with port=9090 as the final line in both cases.

@@ -1,6 +1,7 @@
 /*
  * Sets name=value in a line-based properties file. If the file exists, it is copied line by line
- * into a timestamped file: lines starting with the name are commented out, the new pair is
+ * into a timestamped file: lines starting with the name are commented out (with exactmatch set,
+ * only lines whose whole key is the name), the new pair is
  * appended, and the copy then takes the original's place. The first replacement keeps the original
  * as "_migBackup". If the file does not exist, it is created holding only the pair. Undo restores
  * the backup over the current file.
@@ -32,6 +33,7 @@
   private String m_propertyFileBackup = null;
   private String m_propertyFileNew   = null;
   private boolean m_undo             = false;
+  private boolean m_exactMatch       = false;
   private File  m_currentFile      = null;
 
 
@@ -63,6 +65,15 @@
     m_undo = undo;
   }
 
+  /**
+   * If true, only lines whose whole key is the property name are commented out.
+   * If false (the default), every line starting with the property name is.
+   */
+  public void setExactmatch(boolean exactMatch)
+  {
+    m_exactMatch = exactMatch;
+  }
+
 
   public boolean inputComplete() 
   {
@@ -84,6 +95,33 @@
       m_currentFile.delete();
       backupFile.renameTo( m_currentFile );
     }
+  }
+
+  /**
+   * Tells whether a line of the current file has to be commented out.
+   */
+  private boolean isLineToReplace(String line)
+  {
+    if ( !line.startsWith( m_propertyName ) )
+    {
+      return false;
+    }
+
+    // By default this is a prefix match: name "port" also matches a line such as "portName=x".
+    if ( !m_exactMatch )
+    {
+      return true;
+    }
+
+    // a key may stand alone on its line, without separator and value
+    int keyEnd = m_propertyName.length();
+    if ( line.length() == keyEnd )
+    {
+      return true;
+    }
+
+    // otherwise the key has to end right after the name
+    return "=: \t\f".indexOf( line.charAt( keyEnd ) ) >= 0;
   }
 
   public void replace()
@@ -108,8 +146,7 @@
 
     while(temp != null)
     {
-      // This is a prefix match: name "port" also comments out a line such as "portName=x".
-      if (temp.startsWith( m_propertyName))
+      if ( isLineToReplace( temp ) )
       {
         // comment out the current value
         temp = "#" + temp;
